The prepare step of the disk firmware upgrade wizard tells the user whether the storage system will reboot once or twice, and asks for a confirmation before Finish becomes available. If the user confirms, goes back, and returns after the plan has changed from one reboot to two (or the reverse), the old tick still counts and Finish is available at once, although the text now says something else. The user should have to confirm again whenever the described number of reboots changes. An unchanged number should keep the confirmation. The description should also never show its unfilled placeholder.

The step has two pieces of state that belong together but are handled apart. One is the description, whose `{0}` is filled with either the reboot-once or the reboot-twice text, depending on whether `_data.getSecondPassDisks()` is null. The other is the confirmation checkbox, which alone decides whether Finish is enabled. `updateDisplay()` works out the description afresh every time, but it takes the checkbox exactly as it was left, whatever description was on screen when the user ticked it.

That is the defect. The comment above the Finish line says that a confirmation already given still counts when the step is shown again, and as a convenience that is reasonable: someone who steps back to look at something and returns should not have to tick the box twice. It goes wrong only when the plan has changed in between, because the tick then answers a sentence that is no longer there.

Take a concrete run. On the first showing `getSecondPassDisks()` returns null, so the text says reboot once; the user ticks the box and Finish is enabled. The user goes back, and the selection now leads to a non-null second-pass list. On return, the present code fills in the reboot-twice text, `_confirmCheckbox.isSelected()` is still true, and `setFinishEnabled(true)` is called. The user can start an upgrade with two reboots on the strength of a confirmation given for one. How the list gets changed is a matter for the other steps, but this step already treats it as something that can differ between showings.

To repair this the step has to know which description the tick belongs to. I keep one boolean, `_rebootTwiceDescribed`, which says whether the text currently in the label speaks of two reboots. When the description is about to be set and the new value differs from the remembered one, the checkbox is cleared first. In the run above the remembered value is false and the new one is true, so the box is cleared and Finish is set to false. If the list is null on both showings, false meets false, the tick stays and Finish is enabled as today.

The simplest alternative is to clear the checkbox on every `updateDisplay()`. That closes the gap too, but it throws away the behaviour the existing comment describes on purpose, and makes the user confirm again for nothing. Another is to remember the second-pass disks themselves and compare them. I decide against that because the user never sees the disks in this description; only the number of reboots changes the wording. If the disks differ but there is still a second pass, the text the user agreed to is the same text, and the agreement can stand.

I also consider clearing only when the count goes up, on the grounds that someone who accepts two reboots surely accepts one. It is tempting, but it makes the rule harder to explain and rests on a guess about what the user had in mind. A confirmation that belongs to the description as it was read is a single rule that works in both directions, and the cost of the stricter reading is one click.

There is a Swing detail to respect. The checkbox is wired with an `ActionListener`, and `setSelected(false)` from code does not raise an action event, so `_onConfirmCheckbox()` does not run when the step clears the box. Finish must therefore be set after the clearing, not by it. `updateDisplay()` already ends by setting Finish from `isSelected()`, so the order works as long as the description is handled first, which it is. I leave a remark beside the listener, since anyone who later clears the box from somewhere else would otherwise expect the button to follow.

The description has a second, smaller weakness with the same root. `jbInit()` puts the raw resource string into the label, while `updateDisplay()` treats that same string as a `MessageFormat` pattern. Until the first `updateDisplay()` the label therefore holds a literal `{0}`. Probably the wizard calls `updateDisplay()` before the user sees the step, so it may never be noticed, but any layout measured before then uses the wrong text. Having both methods go through one private method, `_describeReboots()`, removes the difference, and keeps the label, the remembered value and the checkbox from drifting apart.

Calling that method from `jbInit()` means that `getSecondPassDisks()` is now asked during initialisation as well. It is probably a plain accessor, and null is already a meaningful answer, so an early call simply gives the reboot-once text. If the plan turns out to have two passes at the first showing, the values differ and the checkbox is cleared, but nobody has ticked it yet, so nothing is lost. The initial false of the field is harmless for the same reason.

I put the clearing inside `_describeReboots()` and not in `updateDisplay()`. If it sat only in the latter, a call from elsewhere could update the remembered value without touching the checkbox, and the next comparison would find nothing to clear. With everything in one place, no path can change the wording and leave an old tick behind. The resource keys, the formatting and the rule that a non-null list means two reboots carry over as they are, and the method signatures that the wizard uses do not move.

A test should drive `updateDisplay()` with a data model whose second-pass list can be switched. Null, tick, null again must leave the box ticked and Finish enabled. Null, tick, non-null must leave the box clear and Finish disabled, with the reboot-twice text in the label; a fresh tick must then enable Finish, and another showing with the list still non-null must keep it. The reverse direction, from non-null to null, deserves its own case, because that is where the rule is a choice.

One more check belongs right after `jbInit()`: the label should already contain the filled-in text and no `{0}`. The comments need care as well, since the one saying that an earlier confirmation still counts would be too broad once the count matters. I qualify it there, and state the rule in the class description so that the reason for a cleared checkbox is easy to find.

@@ -16,6 +16,10 @@
  * 
  * Wizard step for instructing the user to prepare the storage system to take
  * disks offline for upgrade.
+ * <p>
+ * Finish is enabled only after the user has confirmed the preparation. The
+ * confirmation belongs to the number of reboots described when it was given;
+ * if that number changes, the user has to confirm again.
  * 
  */
 public class PrepareStep extends JNfxWizardStep
@@ -29,6 +33,10 @@
 	private JTextArea _summaryText = new JTextArea();
 	private JCheckBox _confirmCheckbox = new JCheckBox();
 	
+	// Whether the description now in _warningText speaks of two reboots. The checkbox answers
+	// that description, so it is cleared when this value changes.
+	private boolean _rebootTwiceDescribed = false;
+	
 	/**
 	 * Initialize the GUI layout and widgets in this step.
 	 */
@@ -38,7 +46,8 @@
 		_helper = _data.getHelper();
 		_rscMgr = _data.getResources();
 		
-		_warningText.setText(_rscMgr.getString("WIZARD_PREPARE_STEP_DESCRIPTION"));
+		// The plan may still change; updateDisplay() describes it again on each showing.
+		_describeReboots();
 		
 		// The "1. " and "2. " numbering is fixed in code, not taken from resources.
 		_confirmWarningText.setText("1. " + 
@@ -59,6 +68,8 @@
 		this.add(_confirmCheckbox);
 		this.add(_summaryText);
 		
+		// Only a click by the user raises an action event. When the step clears the checkbox
+		// itself, Finish has to be set separately, as updateDisplay() does.
 		ConfirmCheckboxListener cbListener = new ConfirmCheckboxListener();
 		_confirmCheckbox.addActionListener(cbListener);
 		
@@ -79,26 +90,42 @@
 	
 	/**
 	 * The main text field may display a message different depending on whether two
-	 * passes or one pass will take place.
+	 * passes or one pass will take place. If that has changed since the step was
+	 * last shown, an earlier confirmation is dropped and Finish stays disabled
+	 * until the user confirms again.
 	 */
 	public void updateDisplay()
 	{
+		// This may clear the checkbox, so it has to come before Finish is set below.
+		_describeReboots();
+		
+		_data.getWizardNavigator().setNextEnabled(false);
+		// Finish follows the checkbox, so a confirmation the user already gave still counts when
+		// the step is shown again with the same number of reboots.
+		_data.getWizardNavigator().setFinishEnabled(_confirmCheckbox.isSelected());
+	}
+	
+	// Show the description for the current number of reboots. A confirmation given for a
+	// different number is cleared here, so the text and the checkbox always belong together.
+	private void _describeReboots()
+	{
+		// The second-pass list decides it: null means reboot once, non-null means reboot twice.
+		boolean rebootTwice = (_data.getSecondPassDisks() != null);
+		
+		if (rebootTwice != _rebootTwiceDescribed)
+			_confirmCheckbox.setSelected(false);
+		_rebootTwiceDescribed = rebootTwice;
+		
 		String strDescription = 
 			_rscMgr.getString("WIZARD_PREPARE_STEP_DESCRIPTION");
 		
 		MessageFormat fmt = new MessageFormat(strDescription);
-		// The description is a pattern whose {0} is the reboot text. The second-pass list decides
-		// it: null means reboot once, non-null means reboot twice.
+		// The description is a pattern whose {0} is the reboot text.
 		Object[] args = {_rscMgr.getString("WIZARD_PREPARE_STEP_REBOOT_ONCE")};
-		if (_data.getSecondPassDisks() != null)
+		if (rebootTwice)
 			args[0] = _rscMgr.getString("WIZARD_PREPARE_STEP_REBOOT_TWICE");
 		
 		_warningText.setText(fmt.format(args));
-		
-		_data.getWizardNavigator().setNextEnabled(false);
-		// Finish follows the checkbox, so a confirmation the user already gave still counts when
-		// the step is shown again.
-		_data.getWizardNavigator().setFinishEnabled(_confirmCheckbox.isSelected());
 	}
 	
 	// confirmation checkbox - enable finish button while it is selected
